Every successful reload of the voice home screen repeats setup that only needs to happen once. A "from_recommend" item in the fragment arguments is deserialized again and its playback is queued again on each response. The bottom banner container is re-laid out even when its margin is already right. These one-time steps should run once, so later reloads stay cheap and do not replay the recommended item.

onSuccess runs for every list response the fragment requests, not only the first one. Near the end it reads the fragment arguments. When they contain "from_recommend", it pulls a VoiceModel out with getSerializable and posts a VoicePlayTask 500 ms later on fragment.handler. Nothing ever consumes the key, so each later response deserializes the model again and queues another playback of the same item. Java deserialization is not free, and queuing playback again is pointless work that also restarts the item the user may already have moved on from.

The fix for that part is to remove the key from the arguments bundle as soon as it has been read. Only the first response that reaches this point then schedules the task. The fragment's arguments bundle is mutable, and it is probably saved with the fragment's state, so a recreated fragment will also not replay the item. I prefer this to keeping a separate "already played" flag on the fragment. The arguments are the only source of the request, and clearing them keeps the logic in this handler without touching other files. The key is removed even when getSerializable returns null. A null model could never be played anyway, so reading it again on later reloads would be wasted work.

The second place is the MainActivity branch that fixes the banner container's bottom margin. Today, every time this block runs, it writes bottom_bar_layout_height into layoutParams.bottomMargin and calls view.requestLayout(). That forces another measure and layout pass even when the margin already holds that value from an earlier response. I will compute the height into a local and assign it and request layout only when the current bottomMargin differs. The cast to FrameLayout.LayoutParams, the lookup through findView and the commitAllowingStateLoss that follows stay exactly as they are. Only the redundant layout request goes away.

Here is an example with arguments that hold a non-null model. The first response posts one VoicePlayTask under both the present and the new lines. A second response posts a second VoicePlayTask today, and under the new lines it finds no "from_recommend" key and posts nothing. For the margin, suppose the container starts with a bottomMargin of 0. The first pass sets it to the bottom bar height and requests layout under both versions. A later pass through the same block with the margin already equal requests layout again today, and does nothing under the new lines.

A test should call onSuccess twice with the same fragment and arguments. It should assert that the handler receives exactly one delayed VoicePlayTask and that "from_recommend" is gone from the arguments afterwards. A second check should drive the MainActivity path with a container whose margin already equals the dimension and verify that no layout request is issued. The comment above the arguments block also has to say that the argument is consumed once.

@@ -137,8 +137,13 @@
                         if (fragment.getActivity() instanceof MainActivity) {
                             View view = fragment.findView(R.id.bottom_player_layout);
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                            layoutParams.bottomMargin = (int) fragment.getResources().getDimension(R.dimen.bottom_bar_layout_height);
-                            view.requestLayout();
+                            int bottomBarHeight = (int) fragment.getResources().getDimension(R.dimen.bottom_bar_layout_height);
+                            // The margin stays on the container between responses, so another
+                            // layout pass is requested only when the value actually changes.
+                            if (layoutParams.bottomMargin != bottomBarHeight) {
+                                layoutParams.bottomMargin = bottomBarHeight;
+                                view.requestLayout();
+                            }
                         }
                         // commitAllowingStateLoss lets the commit go through even when the
                         // response arrives after the fragment's state was saved, at the cost of
@@ -149,10 +154,13 @@
             }
 
             // The "from_recommend" argument carries a serializable VoiceModel; VoicePlayTask runs
-            // for it 500 ms later on the fragment's handler.
+            // for it 500 ms later on the fragment's handler. The argument is consumed by the first
+            // response that gets here, so later reloads neither deserialize the model again nor
+            // queue another playback of it.
             Bundle arguments = fragment.getArguments();
             if (arguments != null && arguments.containsKey("from_recommend")) {
                 VoiceModel model = (VoiceModel) arguments.getSerializable("from_recommend");
+                arguments.remove("from_recommend");
                 if (model != null) {
                     fragment.handler.postDelayed(new VoicePlayTask(fragment, model), 500);
                 }
